Folder lists, song lists and the current play list, including the user-scoped folder and song lists, can only be read one page at a time. A caller who wants the complete list has to keep the page number, watch hasMore, join the pieces and handle a failure halfway, and has to do so again for each kind of list. Let callers ask for a complete list, starting from a page they choose, and get one answer: everything in page order, or the failing page's code with no data. The walk must not go on forever on empty pages. Existing one-page calls stay as they are.

The class offers five reads that come in pages: getFolderList, getSongList, getPlayList, getUserFolderList and getUserSongList. Each takes a page number and a callback, and the comment on getFolderList says what that means: it fetches one page, and hasMore tells whether further pages exist. So the class passes on the fact that a list is unfinished, but gives no help in finishing it.

That leaves the same small loop to every caller. It has to hold the current page number, put each result behind the earlier ones, look at hasMore, ask again from inside its own callback, and decide what a failure in the middle means. None of this differs between songs and folders, and all of it depends on how this class reports results, so this is the place for it. I know that the program's query code calls getFolderList, getSongList and getPlayList with a page and a callback. That suits a screen showing one page, and it has to keep working exactly as it does.

I therefore want a second way in beside each paged read, which leaves the one-page methods alone. Turning the existing methods into whole-list reads would change what present callers receive, and a flag on them would make one signature mean two things. Five separate methods, named getAllFolders, getAllSongs, getAllPlayList, getAllUserFolders and getAllUserSongs, take the same arguments as their counterparts, with firstPage where the page number was.

The walk itself should exist once. Its only varying part is which one-page method to call, so I describe that as a tiny private interface, PageLoader, with a single load method taking a page number and a page callback. Each public method supplies an anonymous PageLoader that forwards to its counterpart, and collectPages does the rest. Anonymous classes also suit the way callers already write their callbacks here.

An alternative is for the shared method to build the request Bundle and call executeAsync itself, with a command name and an array type as parameters. I decide against it. It would repeat the keys of each request in a second place, and two copies of a key list can drift apart. By going through getSongList and the others, a whole-list read sends just the requests a patient caller would send, and nothing about the exchange with the service changes.

Where to start is a real question. I have no firm ground in these signatures for saying whether the service counts pages from zero or from one, and a wrong guess would either skip the first page or ask for one that does not exist. So the caller passes firstPage, as it passes a page today. This also allows reading the remainder of a list whose beginning is already loaded. The next page is the current number plus one, which is probably what the service means by a page, since page is a plain int, but it is worth confirming against a real list.

Take a song list of five entries served as pages 0, 1 and 2, holding two, two and one songs. Today getSongList with page 0 gives the callback code 0, the first two songs and hasMore true, and the caller must come back for pages 1 and 2. With getAllSongs and firstPage 0, collectPages loads page 0, sees hasMore true and a page that is not empty, loads page 1, then page 2. There hasMore is false, so the caller's callback runs once with code 0, all five songs in order and hasMore false.

Now let page 1 of that list fail with code 1, which the header comment names as the stand-in for a failed remote call. collectPages sees a code other than 0, drops the two songs it holds and hands the caller code 1 with null data. I considered delivering the partial list along with the code, but a caller that only looks at data could then take two songs for the whole list. No data on failure is the safer contract, and the one-page methods probably behave the same way. The failing page's hasMore is passed through rather than invented.

The end of the walk needs more than hasMore. If the service keeps answering code 0 with an empty list and hasMore true, a walk that trusts hasMore alone never finishes. So collectPages continues only while hasMore is true and the page just read has something in it. An empty page ends the walk, and the caller gets what was gathered together with the true hasMore. That value then carries information: false means the service said the list was done, true means it claimed more but sent nothing.

This does not protect against a service that ignores the page number and repeats the same full page with hasMore true. I could cap the number of pages, but any number I pick would be arbitrary and could silently cut a large collection short. Since a hand-written loop has the same dependence, I leave it there and do not pretend that the empty-page check covers it.

The pages are requested strictly one after another, never in parallel. The next load happens only when the previous result has arrived, so the collected list has one writer at a time and the order follows from the sequence. Parallel requests would need a page count up front, and the callback carries only a hasMore flag. The price is that a long list takes as many round trips as it has pages, which is why the one-page methods remain the better choice for scrolling.

The list handed over is the ArrayList that collectPages fills, made fresh by each public method, so two reads running at once do not mix their results. The play list is a special case, because it can change while it is being walked. A song added or removed between two pages may then appear twice or be missed. I cannot prevent that by asking page by page, so the comment on getAllPlayList says so.

Both endings go through invokeCallback, which skips a null callback, so the new methods report results in the same way as the rest. The header comment does need care: it describes public methods as packing their arguments into a Bundle, and the new ones do not. I add a sentence that names them as the exception and says that they run the one-page method repeatedly and join the lists.

A test should use a fake service and pin the following. Three pages give one callback, with all entries in order, and the page numbers asked for are 0, 1 and 2. A start at page 1 never asks for page 0. A failure on the second page gives its code, null data and no third request. An empty page with hasMore true ends the walk and reports true. A single page with hasMore false causes exactly one request. It is also worth checking that the user-scoped variants send the same openId and openToken with every page, as these are the ones with the most arguments to forward.

@@ -6,7 +6,8 @@
  * arrive as JSON strings and are parsed with the shared Gson into Data types. sayHi must succeed
  * first: only then is the single eventListener registered, so that play mode, song and state
  * changes reach the OnEventListener. Every async path ends in invokeCallback, with code 1 standing
- * in for a failed remote call.
+ * in for a failed remote call. The getAll methods are the exception to one Bundle per call: they
+ * build none themselves, but run the matching one-page method page after page and join the lists.
  */
 package ai.dui.app.musicbiz.resource.qq;
 
@@ -303,6 +304,20 @@
     }
 
     /**
+     * Collects the folders of the given type from firstPage through to the last page. The callback
+     * gets a single result: every folder in page order, or null data with the code of the page that
+     * failed. hasMore is true on success only if an empty page ended the walk early.
+     */
+    public void getAllFolders(final int folderType, final int firstPage, final Callback<List<Data.FolderInfo>> callback) {
+        collectPages(new PageLoader<Data.FolderInfo>() {
+            @Override
+            public void load(int page, Callback<List<Data.FolderInfo>> pageCallback) {
+                getFolderList(folderType, page, pageCallback);
+            }
+        }, firstPage, new ArrayList<Data.FolderInfo>(), callback);
+    }
+
+    /**
      * Fetches one page of folders of the given type. The list comes back through callback, with
      * hasMore telling whether further pages exist.
      */
@@ -336,6 +351,19 @@
     }
 
     /**
+     * Collects the songs of one folder from firstPage through to the last page, with the same
+     * single result as getAllFolders.
+     */
+    public void getAllSongs(final String folderId, final int folderType, final int firstPage, final Callback<List<Data.Song>> callback) {
+        collectPages(new PageLoader<Data.Song>() {
+            @Override
+            public void load(int page, Callback<List<Data.Song>> pageCallback) {
+                getSongList(folderId, folderType, page, pageCallback);
+            }
+        }, firstPage, new ArrayList<Data.Song>(), callback);
+    }
+
+    /**
      * Same paging and parsing scheme as getFolderList, but yields Data.Song items for a
      * caller-chosen folderId.
      */
@@ -379,6 +407,20 @@
             e.printStackTrace();
         }
         return state;
+    }
+
+    /**
+     * Collects the current play list from firstPage through to the last page, with the same single
+     * result as getAllFolders. The pages are read one after another, so a play list that changes
+     * meanwhile may yield a song twice or miss one.
+     */
+    public void getAllPlayList(final int firstPage, final Callback<List<Data.Song>> callback) {
+        collectPages(new PageLoader<Data.Song>() {
+            @Override
+            public void load(int page, Callback<List<Data.Song>> pageCallback) {
+                getPlayList(page, pageCallback);
+            }
+        }, firstPage, new ArrayList<Data.Song>(), callback);
     }
 
     /**
@@ -473,6 +515,20 @@
     }
 
     /**
+     * User-scoped counterpart of getAllFolders; every page is requested with the same openId and
+     * openToken.
+     */
+    public void getAllUserFolders(final String openId, final String openToken,
+            final String folderId, final int folderType, final int firstPage, final Callback<List<Data.FolderInfo>> callback) {
+        collectPages(new PageLoader<Data.FolderInfo>() {
+            @Override
+            public void load(int page, Callback<List<Data.FolderInfo>> pageCallback) {
+                getUserFolderList(openId, openToken, folderId, folderType, page, pageCallback);
+            }
+        }, firstPage, new ArrayList<Data.FolderInfo>(), callback);
+    }
+
+    /**
      * Fetches one page of folders for the signed-in user. The openId and openToken it sends come
      * from the UserAuth returned by requestAuth.
      */
@@ -501,6 +557,20 @@
         } catch (RemoteException e) {
             invokeCallback(callback, 1, null, false);
         }
+    }
+
+    /**
+     * User-scoped counterpart of getAllSongs; every page is requested with the same openId and
+     * openToken.
+     */
+    public void getAllUserSongs(final String openId, final String openToken,
+            final String folderId, final int folderType, final int firstPage, final Callback<List<Data.Song>> callback) {
+        collectPages(new PageLoader<Data.Song>() {
+            @Override
+            public void load(int page, Callback<List<Data.Song>> pageCallback) {
+                getUserSongList(openId, openToken, folderId, folderType, page, pageCallback);
+            }
+        }, firstPage, new ArrayList<Data.Song>(), callback);
     }
 
     /**
@@ -800,6 +870,41 @@
         } catch (RemoteException e) {
             invokeCallback(callback, 1, null, false);
         }
+    }
+
+    /**
+     * One paged command with all its arguments fixed except the page number, so that collectPages
+     * can walk any of the lists.
+     */
+    private interface PageLoader<T> {
+        void load(int page, Callback<List<T>> pageCallback);
+    }
+
+    /**
+     * Loads the given page, appends it to collected and goes on with the next page number until
+     * the service reports no more. Pages are requested strictly one after another, which keeps
+     * collected in page order. A page that fails ends the walk: its code goes to the callback with
+     * null data, so a partial list is never mistaken for a complete one.
+     */
+    private <T> void collectPages(final PageLoader<T> loader, final int page, final List<T> collected, final Callback<List<T>> callback) {
+        loader.load(page, new Callback<List<T>>() {
+            @Override
+            public void onResult(int code, List<T> data, boolean hasMore) {
+                if (code != 0) {
+                    invokeCallback(callback, code, null, hasMore);
+                    return;
+                }
+                collected.addAll(data);
+                // An empty page also ends the walk, because a service that keeps answering
+                // hasMore without any items would otherwise be asked forever. hasMore is then
+                // passed on as true, so the caller can tell this from a regular end.
+                if (hasMore && !data.isEmpty()) {
+                    collectPages(loader, page + 1, collected, callback);
+                } else {
+                    invokeCallback(callback, code, collected, hasMore);
+                }
+            }
+        });
     }
 
     /**
